In the user message list, only the small action button on a row does anything. Tapping anywhere else on a bill message ("0", "1", "4") or a web message ("5") does nothing, although the whole row plainly belongs to that one action. Rows of these types should perform the same action as their button when tapped anywhere: open the bill detail, or open the page. Payment-state rows and unknown types must stay inert, including after the list recycles a row. Button labels, icons and the data passed to the opened screens stay exactly as they are today.

Today getItemView fills the text fields, shows or hides the image, and then runs one long if/else chain on itype. For "0", "1" and "4" it picks a label, shows txtDetail and gives it an anonymous listener that starts CardDetailActivity. The listener uses ctarget as the bill id and sets NEED_SYNBILL_KEY to true. For "2" and "3" it shows ivState with an icon chosen by whether ctarget is "1". For "5" it shows txtDetail labelled "查看详情" with a listener that starts WebActivity using ctarget as the URL and the title as the page title. Before the chain, ivState and txtDetail are both set to GONE, so a recycled row starts clean.

The gap is that the click target is only the button. The row view, convertView, never gets a listener. A user who taps the title or the description of a "立刻还款" message gets nothing, even though that message has exactly one thing it can do. The chain also makes it hard to add a row click: each branch builds its own listener inline, so giving the row the same behaviour means either duplicating every listener or restructuring the chain.

I want one action per message that both the button and the row use. I will split the chain by concern. One helper handles the payment-state icon. One helper decides whether the message has an action at all, and if so shows the button with its label and attaches the same listener to the button and to the row. The label lookup and the creation of the listener become small private methods. The two screen launches become openCardDetail and openWebPage, which take the message. I also put the type strings into private constants, so the dispatch reads by meaning instead of by digit. The constants stay private because the values come from the server and nothing outside this adapter should build on them.

Why not keep the chain and just add convertView.setOnClickListener to each branch? That would work, but every branch would then need to remember to attach the listener twice. The reset for the other branches would still sit far away at the top of the method. Deciding "has an action" in one place, from the label lookup, keeps the rule simple: a type has an action exactly when it has a button label. The reset for rows without an action then lives in the same method that sets it up.

Recycling is the main edge case. ListView hands back convertView from any earlier position. If a row was last bound as a "5" message and is now bound as a "2" message, it would still carry the web listener and still be clickable. A tap would then open the earlier message's URL. So bindAction must explicitly clear the row. setOnClickListener(null) removes the listener, but it does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). I clear txtDetail's listener too, for symmetry. The button is GONE in that case anyway. ivState needs the same care: bindStateIcon sets GONE in its final else branch, which replaces the separate "默认隐藏状态图片" reset before the image handling.

Example one: itype "1", ctarget "B123". Today the button reads "立刻还款", and tapping it opens CardDetailActivity with a CardData whose bill id is "B123" and NEED_SYNBILL_KEY true. Tapping the title does nothing. After the change, the button behaves identically. A tap on the title, the date or any empty part of the row runs the same listener and opens the same screen with the same extras.

Example two: itype "3", ctarget "1", in a row that was recycled from a "0" message. Today the success icon shows, the button is GONE, and the row has no listener, because rows never had one. After the change the success icon still shows and the button is still GONE. bindAction finds no label for "3", so it nulls the row listener and makes the row non-clickable, undoing what the "0" bind set up. Tapping the row does nothing, as before.

The launch code moves into openCardDetail without changing what it sends. The current listener calls intent.setClass(context, CardDetailActivity.class) twice, once before and once after building the CardData. The second call is redundant, so I keep a single call. The flags, the class, the CARDINFO_KEY extra and the NEED_SYNBILL_KEY extra are otherwise the same, in the same order. openWebPage keeps WEBPAGE_TITLE from getCtitle and WEBPAGE_URL from getCtarget. The labels "查看账单", "立刻还款", "更新账单" and "查看详情" stay attached to the same types.

One interaction to keep in mind: a row view with its own click listener consumes the touch. A list-level OnItemClickListener would then not fire for actionable rows, and the list selector would not draw on them. UserMsgActivity creates the adapter with new UserMsgAdapter(this). It probably does not rely on item clicks for these rows, since the adapter already owns the actions, but that still has to be checked there. Non-actionable rows become non-clickable again, so they behave exactly as today with respect to the list.

txtDetail does not need to be final, because no anonymous class in getItemView captures it, so I drop the modifier. msg stays final. In createAction the message parameter is declared final, because the anonymous listeners capture it. The constructor, the class name and getItemView's signature are unchanged, so the activity keeps compiling and gets the same adapter.

I also need to fix comments that would otherwise become wrong. The class header says types "0", "1" and "4" show a button that opens CardDetailActivity. It should now say that tapping the row does the same, and that rows without an action do not take clicks. The comment about resetting the button on each bind moves with the logic into bindAction's Javadoc. The per-type comments about ctarget move into the helpers unchanged in meaning.

For tests, the useful pins are about binding one view across several types. Bind type "0" and perform a click on the row view: the started intent targets CardDetailActivity, carries a CardData with the bill id from ctarget, and has NEED_SYNBILL_KEY true. Then rebind the same view as type "2": the row must report isClickable() false and have no listener, and ivState must be visible with the in-progress or failed icon depending on ctarget. Bind type "5" and click the row: the intent targets WebActivity with the title and URL extras. Bind an unknown type such as "9": button and icon are both GONE and the row is inert.

Unknown types follow the header's existing rule: neither button nor icon. actionLabel returns null for them and bindStateIcon falls into its else branch, so that rule still holds. It now also covers the row.

@@ -3,7 +3,9 @@
  * and an optional image is shown when a URL is present. The row's extras depend on itype. Types
  * "0", "1" and "4" show an action button that opens CardDetailActivity with ctarget as the bill
  * id. Types "2" and "3" show a payment-state icon chosen by whether ctarget is "1", and type "5"
- * opens ctarget as a web page. Any other type shows neither the button nor the icon.
+ * opens ctarget as a web page. Tapping anywhere on a row that has an action button does the same
+ * as the button; rows without an action do not take clicks. Any other type shows neither the
+ * button nor the icon.
  */
 package com.ralbemex.adapter;
 
@@ -40,6 +42,14 @@
 			cacheOnDisk(true).
 			bitmapConfig(Bitmap.Config.RGB_565).build();
 	
+	/** Message types, as sent in itype. */
+	private static final String TYPE_VIEW_BILL = "0";
+	private static final String TYPE_REPAY = "1";
+	private static final String TYPE_PAYMENT_PROGRESS = "2";
+	private static final String TYPE_PAYMENT_RESULT = "3";
+	private static final String TYPE_UPDATE_BILL = "4";
+	private static final String TYPE_WEBPAGE = "5";
+	
 	public UserMsgAdapter(Context context) {
 		super(context);
 	}
@@ -56,7 +66,7 @@
 		TextView txtDesc1 = (TextView) ViewHolderUtil.findView(convertView, R.id.usermsg_item_desc01);
 		TextView txtDesc2 = (TextView) ViewHolderUtil.findView(convertView, R.id.usermsg_item_desc02);
 		TextView txtDesc3 = (TextView) ViewHolderUtil.findView(convertView, R.id.usermsg_item_desc03);
-		final TextView txtDetail = (TextView) ViewHolderUtil.findView(convertView, R.id.usermsg_item_detail);
+		TextView txtDetail = (TextView) ViewHolderUtil.findView(convertView, R.id.usermsg_item_detail);
 		ImageView ivState = (ImageView) ViewHolderUtil.findView(convertView, R.id.usermsg_item_stateimg);
 		ImageView ivOther = (ImageView) ViewHolderUtil.findView(convertView, R.id.usermsg_item_img);
 		
@@ -75,8 +85,6 @@
 		setTextOrHide(txtDesc2, msg.getCdesc2());
 		setTextOrHide(txtDesc3, msg.getCdesc3());
 		
-		//默认隐藏状态图片
-		ivState.setVisibility(View.GONE);
 		if(TextUtils.isEmpty(msg.getCimgurl())){
 			ivOther.setVisibility(View.GONE);
 		}else{
@@ -84,71 +92,8 @@
 			Utility.displayImage2(ivOther, msg.getCimgurl(), placeholderRes, options);
 		}
 		
-		// The button is reset to hidden on each bind, because a recycled row may have shown it for
-		// another type.
-		txtDetail.setVisibility(View.GONE);
-		// The button labels are "view bill" for type 0, "repay now" for type 1 and "update bill"
-		// for type 4. All three open the same card detail screen.
-		if("0".equals(type)||"1".equals(type) || "4".equals(type)){
-			if("0".equals(type)){
-				txtDetail.setText("查看账单");
-			}else if("1".equals(type)){
-				txtDetail.setText("立刻还款");
-			}else if("4".equals(type)){
-			    txtDetail.setText("更新账单");
-			}
-			txtDetail.setVisibility(View.VISIBLE);
-			txtDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context, CardDetailActivity.class);
-					CardData data = new CardData();
-					// For these types, ctarget is used as the bill id.
-					data.setBillid(msg.getCtarget());
-					intent.setClass(context, CardDetailActivity.class);
-					intent.putExtra("CARDINFO_KEY", data);
-					// This asks the detail screen to sync the bill when it opens.
-					intent.putExtra("NEED_SYNBILL_KEY", true);
-					context.startActivity(intent);
-				}
-			});
-		}else if("2".equals(type)){
-			ivState.setVisibility(View.VISIBLE);
-			// For type "2", a ctarget of "1" shows the in-progress icon, and any other value shows
-			// the failed icon.
-			if("1".equals(msg.getCtarget())){
-				ivState.setImageResource(R.drawable.payment_state_dealing_ic);
-			}else{
-				ivState.setImageResource(R.drawable.payment_state_dealfailed_ic);
-			}
-		}else if("3".equals(type)){
-			ivState.setVisibility(View.VISIBLE);
-			// For type "3", a ctarget of "1" shows the success icon, and any other value shows the
-			// failed icon.
-			if("1".equals(msg.getCtarget())){
-				ivState.setImageResource(R.drawable.payment_state_success_ic);
-			}else{
-				ivState.setImageResource(R.drawable.payment_state_failed_ic);
-			}
-		}else if("5".equals(type)){
-			txtDetail.setVisibility(View.VISIBLE);
-			txtDetail.setText("查看详情");
-			// For type "5", ctarget is passed as the page URL and the message title as the page
-			// title.
-			txtDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context, WebActivity.class);
-					intent.putExtra("WEBPAGE_TITLE", msg.getCtitle());
-					intent.putExtra("WEBPAGE_URL", msg.getCtarget());
-					context.startActivity(intent);
-				}
-			});
-		}
+		bindStateIcon(ivState, type, msg);
+		bindAction(convertView, txtDetail, type, msg);
 		
 		return convertView;
 	}
@@ -165,5 +110,105 @@
 			textView.setText(msg);
 		}
 	}
+	
+	/**
+	 * Types "2" and "3" show a payment-state icon. Every other type hides the icon, because a
+	 * recycled row may have shown it for another type.
+	 */
+	private void bindStateIcon(ImageView ivState, String type, UserMsg msg){
+		boolean targetIsOne = "1".equals(msg.getCtarget());
+		if(TYPE_PAYMENT_PROGRESS.equals(type)){
+			ivState.setVisibility(View.VISIBLE);
+			// A ctarget of "1" shows the in-progress icon, and any other value shows the failed icon.
+			ivState.setImageResource(targetIsOne ? R.drawable.payment_state_dealing_ic : R.drawable.payment_state_dealfailed_ic);
+		}else if(TYPE_PAYMENT_RESULT.equals(type)){
+			ivState.setVisibility(View.VISIBLE);
+			// A ctarget of "1" shows the success icon, and any other value shows the failed icon.
+			ivState.setImageResource(targetIsOne ? R.drawable.payment_state_success_ic : R.drawable.payment_state_failed_ic);
+		}else{
+			ivState.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Types with an action show the button and make the whole row perform the same action. For
+	 * every other type the button is hidden and the row stops taking clicks, because a recycled
+	 * row may have had an action for another type.
+	 */
+	private void bindAction(View row, TextView txtDetail, String type, UserMsg msg){
+		String label = actionLabel(type);
+		if(label == null){
+			txtDetail.setVisibility(View.GONE);
+			txtDetail.setOnClickListener(null);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		View.OnClickListener action = createAction(type, msg);
+		txtDetail.setText(label);
+		txtDetail.setVisibility(View.VISIBLE);
+		txtDetail.setOnClickListener(action);
+		row.setOnClickListener(action);
+	}
+	
+	/**
+	 * The button labels are "view bill" for type 0, "repay now" for type 1, "update bill" for
+	 * type 4 and "view details" for type 5. Other types have no action and get null.
+	 */
+	private String actionLabel(String type){
+		if(TYPE_VIEW_BILL.equals(type)){
+			return "查看账单";
+		}else if(TYPE_REPAY.equals(type)){
+			return "立刻还款";
+		}else if(TYPE_UPDATE_BILL.equals(type)){
+			return "更新账单";
+		}else if(TYPE_WEBPAGE.equals(type)){
+			return "查看详情";
+		}
+		return null;
+	}
+	
+	/**
+	 * Type "5" opens a web page; the bill types all open the same card detail screen.
+	 */
+	private View.OnClickListener createAction(String type, final UserMsg msg){
+		if(TYPE_WEBPAGE.equals(type)){
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openWebPage(msg);
+				}
+			};
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCardDetail(msg);
+			}
+		};
+	}
+	
+	private void openCardDetail(UserMsg msg){
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, CardDetailActivity.class);
+		CardData data = new CardData();
+		// For the bill types, ctarget is used as the bill id.
+		data.setBillid(msg.getCtarget());
+		intent.putExtra("CARDINFO_KEY", data);
+		// This asks the detail screen to sync the bill when it opens.
+		intent.putExtra("NEED_SYNBILL_KEY", true);
+		context.startActivity(intent);
+	}
+	
+	private void openWebPage(UserMsg msg){
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, WebActivity.class);
+		// ctarget is passed as the page URL and the message title as the page title.
+		intent.putExtra("WEBPAGE_TITLE", msg.getCtitle());
+		intent.putExtra("WEBPAGE_URL", msg.getCtarget());
+		context.startActivity(intent);
+	}
 
 }
